The parcel round-trip tests only check one fixture per request type, and that fixture hides several failure modes. The launch request has a single pending module, so order and count across modules are never checked. Every boolean under test is `true`. The pairing id fits in an int. Only one other account is sent, and the splits are already in sorted order.

I want cases whose values a wrong creator cannot reproduce by accident: several modules, `false` flags, a full-width id, several accounts, and unsorted splits. Those are exactly the mistakes a hand-written creator makes.

Each test builds one request, passes it through `Parcels.readBack` with its creator, and asserts on the copy. That catches a creator that reads two differently-valued fields in swapped order. For example, `userId` 10 against `flags` 2 in the launch request, or `versionCode` 2 against `deviceType` 1 in the account request. What it cannot catch is a mistake the chosen values happen to survive, and there are several of those.

The first gap is the pending modules of the package info. Only one `zzh` goes into the list, and the test reads it with `get(0)` without checking the list size. A creator that reads just the first element, or that reverses the list, passes. I want a second launch test with two params objects that differ in every asserted field. It should check that the list has two entries and that each comes back at its own index. In the existing test I also want a size check before `get(0)`, so an extra module cannot slip in unnoticed.

The second gap is the booleans. `clearLaunchFlags` and `internalTraffic` are both `true` in the only fixture. A creator that always yields `true` for either field goes unseen. So does one that reads the wrong boolean slot, as long as that slot also happens to be true. The new launch test sets `clearLaunchFlags` to `false` and checks it with `assertFalse`, which needs a new static import. It also gives the first module `internalTraffic` `false` and the second `true`, so the two modules pin the flag in both directions at once.

The launch request's ints are the next concern. The new test uses launch flags 3, flags 4 and user id 21. The params versions are 11 and 12, and the package flags are 9, so no two ints that a creator could confuse share a value. The package gets three modules and one variant, the reverse of the existing one module and two variants. That way `modules` and `variants` cannot be swapped without a size check failing. The referrer Bundle carries two keys instead of one. The `signature2` and `extras` arrays have two bytes, so a creator that drops part of an array is caught.

Building two more `zzh` objects inline would repeat the seven-argument constructor each time. The second string and the byte array in that constructor are never asserted anyway. I want a small private helper that takes only the asserted values: the hash, apk names, id list, version and traffic flag. It fills the other two slots exactly as the first test does today, with "org.example.app" and {1, 2}. The first test switches to it too, so the comment above it still describes what is checked, and the values sent are unchanged.

For the icon info, the current splits are "base" then "feature", already alphabetical. A creator that sorts, or that builds a set, passes. The new case sends "feature", "base", "config.xxhdpi", which is neither sorted nor reverse-sorted, and compares the whole list. The preload and device tokens get distinct values, and the nested model is "Tablet" rather than "Pixel". The first constructor argument stays null, as in the existing case, because that is the only form I know the creator accepts.

For the account request, the weak point is the pairing id. 77L survives a creator that reads an int, or that writes the long and reads it back truncated. `Long.MAX_VALUE` does not. With 77L, truncated or not, the check still sees 77. With `Long.MAX_VALUE`, a truncation gives a different value and the assertion reports it. The new case also sends two other accounts and compares the whole array with `assertArrayEquals`. Android's Account equality compares name and type, so element-wise comparison is meaningful. The existing case gains a length check, so a creator that padded the array would be caught there too.

I keep the new cases as separate test methods rather than adding more values to the existing ones. The existing fixtures and their comments document a plain, valid request. A reader should still be able to see the simple shape before the tricky one. Separate methods also make a failure point at the property that broke.

A few limits I keep on purpose. I send no empty lists or arrays and no null where the existing tests do not already send one. Whether the creators turn an empty list into null, or accept null in other positions, is not something these lines establish. Asserting either would test an assumption, not the round trip. The unasserted arguments of `zzw` keep the same values and positions as in the existing test, so I rely only on shapes that already round-trip today.

The new accounts use an example account type instead of the one in the existing test. Account equality needs only name and type to match between the sent and read copies, so any type works. I leave the existing fixture as it stands.

Nothing outside this test class changes. The helper is private, the header comment still says the class covers three request types, and every existing assertion stays with the same expected values. The only changes to existing tests are the two new size checks and the first test's switch to the helper.

To summarise what the new tests pin down: module count and order, both states of each boolean, the full width of the pairing id, the number and identity of the other accounts, and split order as sent. These are the mistakes that a creator reading fields by hand could make while still passing today's single fixtures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,7 @@
     public void launchRequestReadsItsPackageRequestAndResourceParams() {
         // The test later checks the hash, the apk names, the id list {7, 9}, version 4 and the
         // final true flag; the second string and the byte array are not asserted.
-        zzh params = new zzh("sha-res", "org.example.app", new String[]{"base.apk"}, new int[]{7, 9}, 4,
-                new byte[]{1, 2}, true);
+        zzh params = params("sha-res", new String[]{"base.apk"}, new int[]{7, 9}, 4, true);
         // One module, one pending-module entry (the params above), two variants, flags 5, then
         // byte arrays with signature2 last as {4}; the null in between is not asserted.
         zzf pkg = new zzf("Example", "org.example.app", new ArrayList<>(Collections.singletonList(new zzap())),
@@ -77,12 +77,61 @@
         assertArrayEquals(new byte[]{4}, readPkg.signature2);
 
         // The params object was the only pending module, so it is read from index 0.
+        assertEquals(1, readPkg.pendingModules.size());
         zzh readParams = readPkg.pendingModules.get(0);
         assertEquals("sha-res", readParams.resourceSha256);
         assertArrayEquals(new String[]{"base.apk"}, readParams.apkNames);
         assertArrayEquals(new int[]{7, 9}, readParams.resourceIdsBlacklist);
         assertEquals(4, readParams.version);
         assertTrue(readParams.internalTraffic);
+    }
+
+    @Test
+    public void launchRequestKeepsSeveralPendingModulesApartAndInOrder() {
+        // Two modules that differ in every asserted field, false flags where the first test has
+        // true, and ints that never repeat, so a swapped, dropped or reordered read shows up.
+        zzh first = params("sha-first", new String[]{"base.apk", "config.en.apk"}, new int[]{3}, 11, false);
+        zzh second = params("sha-second", new String[]{"feature.apk"}, new int[]{5, 6, 7}, 12, true);
+        zzf pkg = new zzf("Example", "org.example.app", new ArrayList<>(Arrays.asList(new zzap(), new zzap(), new zzap())),
+                new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Collections.singletonList(new zzat())),
+                9, new byte[]{3}, null, new byte[]{4, 5});
+        Bundle referrer = new Bundle();
+        referrer.putString("utm_source", "mail");
+        referrer.putString("utm_campaign", "spring");
+        zzw request = Parcels.readBack(new zzw(3, "VIEW", false, new Intent("DEEP"), null, pkg, new zzap(), false,
+                new byte[]{8}, "android-id", 21, 4, "de_DE", new byte[]{7, 8}, referrer), new LaunchRequestCreator());
+
+        assertEquals(3, request.launchFlags);
+        assertEquals("VIEW", request.action);
+        assertFalse(request.clearLaunchFlags);
+        assertEquals("DEEP", request.baseDeepLinkIntent.getAction());
+        assertEquals(21, request.userId);
+        assertEquals(4, request.flags);
+        assertEquals("de_DE", request.locale);
+        assertArrayEquals(new byte[]{7, 8}, request.extras);
+        assertEquals("mail", request.referrer.getString("utm_source"));
+        assertEquals("spring", request.referrer.getString("utm_campaign"));
+
+        zzf readPkg = request.baseApkInfo;
+        // Three modules against one variant, so the two lists cannot be read into each other.
+        assertEquals(3, readPkg.modules.size());
+        assertEquals(1, readPkg.variants.size());
+        assertEquals(9, readPkg.flags);
+        assertArrayEquals(new byte[]{4, 5}, readPkg.signature2);
+
+        assertEquals(2, readPkg.pendingModules.size());
+        zzh readFirst = readPkg.pendingModules.get(0);
+        assertEquals("sha-first", readFirst.resourceSha256);
+        assertArrayEquals(new String[]{"base.apk", "config.en.apk"}, readFirst.apkNames);
+        assertArrayEquals(new int[]{3}, readFirst.resourceIdsBlacklist);
+        assertEquals(11, readFirst.version);
+        assertFalse(readFirst.internalTraffic);
+        zzh readSecond = readPkg.pendingModules.get(1);
+        assertEquals("sha-second", readSecond.resourceSha256);
+        assertArrayEquals(new String[]{"feature.apk"}, readSecond.apkNames);
+        assertArrayEquals(new int[]{5, 6, 7}, readSecond.resourceIdsBlacklist);
+        assertEquals(12, readSecond.version);
+        assertTrue(readSecond.internalTraffic);
     }
 
     @Test
@@ -99,6 +148,18 @@
     }
 
     @Test
+    public void appIconInfoKeepsSplitsInTheOrderSent() {
+        // The splits are neither sorted nor reverse-sorted, so a creator that reorders them fails.
+        zzay info = Parcels.readBack(new zzay(null, "org.example.app", "preload-2", "auth-2", "device-2",
+                new ArrayList<>(Arrays.asList("feature", "base", "config.xxhdpi")), new zzm("org.example.app", "Tablet")),
+                new AppIconInfoCreator());
+        assertEquals("preload-2", info.preloadToken);
+        assertEquals("device-2", info.deviceToken);
+        assertEquals(Arrays.asList("feature", "base", "config.xxhdpi"), info.splits);
+        assertEquals("Tablet", info.accountInfo.model);
+    }
+
+    @Test
     public void accountRequestReadsItsAccounts() {
         Account main = new Account("rider@example.org", "com.google");
         // Version code 2, pairing id 77, device type 1, then the main account and an array of one
@@ -110,6 +171,27 @@
         assertEquals(1, request.deviceType);
         // Android's Account equality compares name and type, so the copy equals the original.
         assertEquals(main, request.mainAccount);
+        assertEquals(1, request.otherAccounts.length);
         assertEquals("other@example.org", request.otherAccounts[0].name);
     }
+
+    @Test
+    public void accountRequestKeepsFullPairingIdAndEveryOtherAccount() {
+        Account main = new Account("rider@example.org", "com.example");
+        Account firstOther = new Account("first@example.org", "com.example");
+        Account secondOther = new Account("second@example.org", "com.example");
+        // A pairing id beyond the int range fails any creator that reads it as an int.
+        zzn request = Parcels.readBack(new zzn(3, Long.MAX_VALUE, 2, main,
+                new Account[]{firstOther, secondOther}), new AccountRequestCreator());
+        assertEquals(3, request.versionCode);
+        assertEquals(Long.MAX_VALUE, request.pairingId);
+        assertEquals(2, request.deviceType);
+        assertEquals(main, request.mainAccount);
+        assertArrayEquals(new Account[]{firstOther, secondOther}, request.otherAccounts);
+    }
+
+    // Builds resource params, filling the second string and the byte array, which no test asserts.
+    private static zzh params(String sha, String[] apkNames, int[] ids, int version, boolean internalTraffic) {
+        return new zzh(sha, "org.example.app", apkNames, ids, version, new byte[]{1, 2}, internalTraffic);
+    }
 }
